Tapping the go-to-profile cell twice in quick succession opens the web-view profile screen twice. Each tap also records its own click event, so the user has to go back through a duplicate screen and the click numbers are inflated. A quick run of taps should count as one: a single profile screen and a single click event, even if the cell is bound again between the taps. Taps that closely follow one that opened the screen may be ignored for about a second. After that the cell must work as before, and the very first tap must always respond.

The click listener on the go-to-profile cell passes every click straight to the method that opens the profile. That method checks its fragment, tracks the click event and goes on to navigate. Nothing in it remembers that it has just run, so it treats a second click exactly like the first.

That matters because navigation is not instantaneous from the user's side. The new screen slides in, and until it covers the account screen the cell probably still receives touches. A nervous double tap, or a second tap on a slow device, therefore requests another WebViewProfileFragment, created afresh each time. The user lands on one profile screen stacked over another and needs an extra back press, and the analytics show two clicks for one intention.

Take a tap at 5000 ms on the device clock and another at 5120 ms. Under the present lines both calls reach Analytics.INSTANCE.track and both continue to the navigation, giving two events and two requests. Under the new lines the first tap finds ignoreTapsUntil at 0, is accepted and moves it to 6000. The second sees that 5120 is less than 6000 and returns before tracking. A tap at exactly 6000 is accepted again, because the comparison is strict, and moves the limit to 7000.

I store the moment until which taps are ignored rather than the moment of the last tap. With a last-tap time I would need a special value for "never tapped", since subtracting zero from a small clock value could reject a first tap shortly after boot. With an end time, the default of 0 simply means that nothing is blocked. Ignored taps leave the limit alone, so someone who keeps tapping does not lock the cell indefinitely; the window is always measured from the tap that opened the screen.

The state has to live in the cell object and not in the listener. Each bind runs setupInput, which creates a new anonymous listener, so a timestamp held there would be forgotten whenever the profile is bound again, and a refresh landing between two taps would let the duplicate through. That is why the opening method stops being static: it needs the cell's own field. I considered a static field as well, but it would make one cell's tap block another cell belonging to a different fragment, which is wrong. The account screen constructs this cell with itself as the fragment and null as the extra view, and that construction needs no adjustment. If it builds a fresh cell object within the second, the new object starts with an open window; I expect that to be rare, but it still has to be checked.

Another way would be to disable the cell on tap and enable it again later. That needs a reliable moment for enabling it, either a delayed callback on a view that may be gone by then or a signal that the user has come back, and a missed signal would leave a dead cell. A click already queued would still arrive too. Comparing two numbers at the moment of the click has none of these failure modes, and it needs no cleanup.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by network time, and a limit computed from it could then keep the cell silent for far longer than intended. One second is a judgement: it should comfortably outlast the slide-in, whose length I should still confirm. The price is that somebody who opens the profile, goes back and taps again all within that second gets no response the last time. I accept that, since a shorter window would be weaker against the duplicates this is meant to stop.

The check sits ahead of the tracking call on purpose. If only the navigation were guarded, the event would keep counting taps that did nothing. So the click event now goes out only for taps that are let through, which is a small shift in its meaning that anybody reading those numbers should know about. No locking is needed, because Android delivers clicks on the main thread. The opening method also loses its view argument, as opening the profile depends only on the fragment.

A test should drive the clock and pin down four things: the first tap opens the screen even at a very low clock value; a second tap inside the window neither tracks nor navigates; a tap at exactly the end of the window works again; and calling bind between two quick taps still yields one opening. It is also worth checking that an ignored tap does not push the end of the window further out.

@@ -1,10 +1,12 @@
 /*
  * Shows the go-to-profile cell and, on tap, tracks the event and navigates to the web-view profile
- * screen with a slide-in-from-right animation. The profile's data is never read, and isValid and
- * validate both return true.
+ * screen with a slide-in-from-right animation. Taps that closely follow one that opened the screen
+ * are ignored, so a double tap opens one screen and tracks one event. The profile's data is never
+ * read, and isValid and validate both return true.
  */
 package com.vallato.account.profile.customcells;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -24,11 +26,23 @@
 
 @StabilityInferred(parameters = 0)
 public final class ProfileWebViewCell extends ProfileCell {
+  /**
+   * How long taps are ignored after one that opened the profile screen, in milliseconds. Meant to
+   * outlast the slide-in animation, while the cell may still receive touches.
+   */
+  private static final long IGNORE_TAPS_MS = 1000L;
+
   private final BaseScreenFragment fragment;
   /**
    * Optional extra view made visible after the click listener is set; may be null.
    */
   private final View view;
+  /**
+   * Taps before this moment are ignored, on the SystemClock.elapsedRealtime clock. The initial 0
+   * lets the first tap through. Kept here and not in the click listener, because every bind creates
+   * a new listener.
+   */
+  private long ignoreTapsUntil = 0L;
 
   public ProfileWebViewCell(BaseScreenFragment fragment2, View view2) {
     super(ProfileCellType.ProfileWebView);
@@ -43,7 +57,7 @@
     View view2 = fragment.getView();
     ((CellLayoutV2) ((view2 == null) ? null : view2.findViewById(R.id.go_to_profile))).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
       public void onClick(final View view) {
-        ProfileWebViewCell.setupInput$openProfileWebView(fragment, view);
+        openProfileWebView(fragment);
       }
     });
     View view3 = this.view;
@@ -52,8 +66,25 @@
     }
   }
 
-  private static final void setupInput$openProfileWebView(BaseScreenFragment fragment, View view) {
+  /**
+   * Decides whether a tap may open the profile screen. An accepted tap starts a new period in which
+   * taps are ignored; an ignored tap does not prolong the current one.
+   */
+  private final boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < this.ignoreTapsUntil) {
+      return false;
+    }
+    this.ignoreTapsUntil = now + IGNORE_TAPS_MS;
+    return true;
+  }
+
+  private final void openProfileWebView(BaseScreenFragment fragment) {
     Intrinsics.checkNotNullParameter(fragment, "$this_bind");
+    // Checked before tracking, so that an ignored tap sends no click event either.
+    if (!acceptTap()) {
+      return;
+    }
     Analytics.INSTANCE.track(AnalyticsEventFactory.profileWebViewClickEvent$default(AnalyticsEventFactory.INSTANCE, null, 1, null));
     // The result of navigateTo is built first, then given the slide-in animation and executed;
     // WebViewProfileFragment.Companion.create takes no arguments, so the screen gets no profile
@@ -64,7 +95,8 @@
   @Override
   public void bind(Profile profile) {
     Intrinsics.checkNotNullParameter(profile, "profile");
-    // The profile is not read; bind only shows and wires the cell.
+    // The profile is not read; bind only shows and wires the cell. Binding again replaces the
+    // click listener but leaves ignoreTapsUntil as it is.
     setupInput(this.fragment);
   }
 
